The read-history DAO can only find, replace or delete rows by their numeric _id. Code that records reading progress usually knows the book id, not the row id. Saving progress for a book therefore adds a new row each time instead of updating the book's existing one, and there is no direct way to fetch or clear a book's history.

Please add book-level operations to this DAO:
- fetch the latest history row for a book id,
- save an entry so it replaces that book's latest row rather than adding another,
- delete all rows for a book id.

The table layout must stay as it is, because existing databases depend on it.

Today the DAO is keyed purely on _id. hasKey reports whether get_id() is non-null, updateKeyAfterInsert copies SQLite's new row id into the entity, and the _id column is INTEGER PRIMARY KEY AUTOINCREMENT. BOOK_ID is an ordinary nullable TEXT column with no uniqueness constraint. Any code that records progress through the inherited insert or insertOrReplace calls has only _id to decide whether a row is new. An entity built fresh for a book, with a null _id, always produces a fresh row.

Take an example table that already holds two rows for book "b1", with _id 3 and 7. A new ReadHistoryEntity for "b1" with a null _id is passed to insertOrReplace. It leaves bind position 1 as NULL, so AUTOINCREMENT assigns the next id, 8. The table now has three rows for the same book, and readers of the history have to work out which one is current. What callers want is for that save to land on row 7, the book's newest row.

I don't want to fix this with a schema change, such as a UNIQUE constraint on BOOK_ID or ON CONFLICT REPLACE. The CREATE statement describes tables that already exist on devices. createTable with ifNotExists true does nothing for them, so a constraint would only apply to fresh installs and the two kinds of database would behave differently. Such a constraint would also fail outright on databases that already contain duplicates. Keeping the behaviour in Java leaves the stored format, the Properties ordinals, bindValues and readEntity exactly as they are.

The lookup is loadByBookId. It builds a query on Properties.BookId.eq(bookId), orders by Properties._id descending, limits to 1, and returns the single row or null. "Newest" is defined as the highest _id, which fits AUTOINCREMENT handing out increasing ids. In the example, loadByBookId("b1") returns the row with _id 7. Using list() with limit(1), rather than unique(), matters here. unique() would probably throw when duplicates already exist, which is exactly the situation this is meant to cope with.

The save is saveForBook. If the entity has no key, it looks up the book's newest row and copies that row's _id into the entity, then calls insertOrReplace. If the entity already has a key, it goes to insertOrReplace untouched, so a caller that knows the row keeps today's behaviour. With the example, the new "b1" entity takes _id 7, row 7 is replaced, and the method returns 7 instead of 8. A book with no history gets a normal insert with a fresh id. The return value is the row id. I expect insertOrReplace to return it as a long, as greenDAO's does, but that still has to be checked against the library version in use.

Old duplicates are not merged by saveForBook. In the example, row 3 stays. Folding them together silently on every save would be surprising, and would cost a delete on each call. deleteByBookId covers cleanup instead. It lists every row for the book and passes them to deleteInTx, then returns how many there were. Going through the entity list, rather than a bulk delete query, should keep greenDAO's identity scope consistent, because deleteInTx detaches the removed entities.

A null book id needs care. BOOK_ID allows NULL, and in SQL "BOOK_ID = NULL" never matches. Passing null as a query argument is also likely to be rejected when the query binds its arguments. So loadByBookId returns null and deleteByBookId returns 0 for a null id, without querying. saveForBook then finds no existing row and falls through to a plain insertOrReplace. Rows with no book are never merged with each other, which seems the least surprising choice.

I also want the documentation to say this. The class comment should mention that rows can be addressed by book as well as by _id. The BookId property should note that the column is not unique and that the book-level methods resolve duplicates by taking the highest _id. None of the existing comments become false. One new import is needed: java.util.List for the query results, and nothing else, because queryBuilder, insertOrReplace and deleteInTx all come from AbstractDao. DaoMaster and DaoSession only construct the DAO and call createTable and dropTable, and those are unchanged. The register in the database helper still just names the class.

A test should pin down these cases:
- On an empty table, saveForBook inserts and the returned id matches get_id().
- A second unkeyed save for the same book returns the same id, and the row count stays at one.
- With pre-seeded rows 3 and 7, loadByBookId picks 7, and saving replaces 7 while leaving 3.
- A keyed entity is written to its own _id even when a newer row for the book exists.
- deleteByBookId reports 2 for the seeded book and leaves other books' rows alone.
- For null, loadByBookId returns null and deleteByBookId returns 0.

@@ -20,8 +20,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "READ_HISTORY_ENTITY", written by hand in the form the greenDAO generator gives.
+ * Besides the usual _id based access, rows can be looked up, saved and deleted by book id, so
+ * callers that only know the book do not pile up one row per save.
  */
 public class ReadHistoryEntityDao extends AbstractDao<ReadHistoryEntity, Long> {
 
@@ -32,6 +36,10 @@
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
+        /**
+         * Not unique in the table; the book level methods treat the row with the highest _id as
+         * the book's current history.
+         */
         public final static Property BookId = new Property(1, String.class, "bookId", false, "BOOK_ID");
         public final static Property ChapterId = new Property(2, String.class, "chapterId", false, "CHAPTER_ID");
         public final static Property ChapterName = new Property(3, String.class, "chapterName", false, "CHAPTER_NAME");
@@ -68,6 +76,37 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"READ_HISTORY_ENTITY\"");
     }
 
+    /**
+     * Loads the newest history row for the given book, or null when the book has none. The
+     * newest row is the one with the highest _id. A null bookId matches nothing.
+     */
+    public ReadHistoryEntity loadByBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        List<ReadHistoryEntity> rows = queryBuilder()
+                .where(Properties.BookId.eq(bookId))
+                .orderDesc(Properties._id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every history row stored for the given book and returns how many were removed. A
+     * null bookId matches nothing and returns 0.
+     */
+    public int deleteByBookId(String bookId) {
+        if (bookId == null) {
+            return 0;
+        }
+        List<ReadHistoryEntity> rows = queryBuilder()
+                .where(Properties.BookId.eq(bookId))
+                .list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ReadHistoryEntity entity) {
         // Clears values left by a previous entity on a reused statement; each null field below is
@@ -151,6 +190,21 @@
         return entity.get_id() != null;
     }
 
+    /**
+     * Stores the entity as the history of its book. An entity without an _id takes over the _id
+     * of the book's newest existing row, so that row is replaced instead of a new one being
+     * added; an entity with an _id is inserted or replaced as it is. Returns the row id.
+     */
+    public long saveForBook(ReadHistoryEntity entity) {
+        if (!hasKey(entity)) {
+            ReadHistoryEntity existing = loadByBookId(entity.getBookId());
+            if (existing != null) {
+                entity.set_id(existing.get_id());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO write state back into these objects, such as the row id
